detectPoints always hands the detection service the bitmap at full size, so a large photo costs as much as its resolution dictates, although finding four corners rarely needs every pixel. Let callers optionally cap the long side used for detection, with corners still reported in the original bitmap's coordinates. Existing calls must behave as before.

When initialized and isAisSupported are true, detectPoints passes the caller's bitmap straight to aisDetect, whatever its size above 10 pixels on each side. Its parameters are only the bitmap and the points array, so a caller with a very large photo has no say in how much image data goes to detection. It could shrink the bitmap itself, but it would then have to map the corners back on its own. NoteDocumentProcessor calls detectPoints with a bitmap and points, so an optional third parameter, maxSide, with a default of 0 for no limit, keeps that call valid and on the direct path.

I put the scaling in detectPoints, because both bitmap sizes are at hand there and the conversion back can sit right next to it. aisDetect works on the points it is given and probably normalizes them against the bitmap it receives, even when detection fails. Passing the caller's array along with a reduced bitmap could therefore squeeze untouched points into the smaller bounds. The reduced run gets deep copies instead, since a plain array copy would still share the Point objects. The caller's points are overwritten only when the result is 0, and they are normalized against the full size in either case.

Take a 4000x3000 bitmap with maxSide 1000. Today the service gets all 4000x3000 pixels. With the cap it gets 1000x750, and a corner found at (250, 75) becomes (1000, 300) before the final normalization. Without maxSide, or with a value of at least 4000, the same bitmap still goes directly to aisDetect. The cost is precision: in this example one detected pixel stands for four original pixels per axis, which is why the cap has to be opt-in.

A very long, thin image needs care, because proportional scaling could leave almost nothing of its short side. I keep each reduced side at 11 pixels or more and convert each axis with its own ratio, so the slight distortion does not shift the corners. I leave the reduced bitmap to the garbage collector, because I have not checked whether the service holds on to it after the call returns. A test should pin down the mapped corners for a capped image, the unchanged direct path at the default, and that a failed capped run returns the failure code with the caller's points normalized to the full size.

@@ -215,7 +215,13 @@
         return -1
     }
 
-    suspend fun detectPoints(bitmap: Bitmap, points: Array<Point>): Int {
+    /**
+     * 检测文档四个角点，结果写入 points（原图坐标）
+     *
+     * @param maxSide 检测用图像的长边上限，超过时先缩小再检测；小于等于 0 表示不限制
+     * @return 0 成功，-1 失败
+     */
+    suspend fun detectPoints(bitmap: Bitmap, points: Array<Point>, maxSide: Int = 0): Int {
         // The not-initialized return comes before the size check, and both paths normalize the
         // points before returning -1.
         if (!initialized) {
@@ -246,7 +252,25 @@
             return -1
         }
         if (isAisSupported) {
-            return aisDetect(bitmap, points)
+            val longSide = maxOf(w, h)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return aisDetect(bitmap, points)
+            }
+            // Both sides stay above the 10 pixel minimum, even for very long and thin images.
+            val scaledW = (w * maxSide / longSide).coerceAtLeast(11)
+            val scaledH = (h * maxSide / longSide).coerceAtLeast(11)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+            // Deep copies, so a failed run leaves no scaled coordinates in the caller's points.
+            val scaledPoints = Array(points.size) { Point(points[it]) }
+            val result = aisDetect(scaledBitmap, scaledPoints)
+            if (result == 0) {
+                for (i in 0..3) {
+                    val pt = scaledPoints[i]
+                    points[i] = OfficeDocBean.DocPoint(pt.x * w / scaledW, pt.y * h / scaledH)
+                }
+            }
+            PointPathUtils.normalizeQuad(points, w, h)
+            return result
         } else {
             return fallbackDetect(bitmap, points)
         }
